Every row of the secondary listing adapter hides its tv_zhutype badge, and callers have no way to use it. Screens that reuse this adapter should be able to tag every row with a short label, such as the listing type, in that badge. The badge should still stay hidden unless a caller asks for it, so the existing community screen looks exactly as it does today.

Right now convert fills the title, the region/area/floor line, total price, estate name, room layout and unit price. It then calls setGone on tv_zhutype with false, which per the comment there sets the view to GONE on every row. The row layout therefore reserves a type badge that this adapter can never show. The only way to get a label into it today is to subclass the adapter and override convert, and that repeats all the binding logic. This is a real gap for any screen that wants to mark secondary listings, for example with "二手", next to the title.

I want an adapter-wide option rather than anything per item. The text is not a field I have seen on HouseInfoBean, and a label that applies to the whole list matches how this adapter is used. The community fragment builds it once with a layout id and a list. So I will add a nullable label field that starts out null, plus a setter and a getter. Null or an empty string means the badge stays hidden, which keeps the current behaviour as the default. The fragment constructs the adapter without touching the option, so it keeps getting hidden badges. I considered an extra constructor argument, but a setter lets a screen switch the label on or off after data is loaded and leaves both existing constructors as they are.

In convert, I work out a single boolean from the label, pass it to setGone, and set the badge text only when it is shown. Because views are recycled, setGone has to be called on every bind, as it is today, so a row that was once visible cannot leak into a list whose label has since been cleared. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new visibility and text. Otherwise only rows scrolled into view later would change. The comment above the setGone call currently says every row is hidden, and it has to be reworded to describe the conditional behaviour.

Two examples show the effect. With no label set, which is the fragment's case, the boolean is false, setGone receives false and tv_zhutype is GONE, the same as now. After setZhuTypeLabel("二手"), the boolean is true, setGone receives true so the badge is visible, and its text is "二手". Calling setZhuTypeLabel("") or setZhuTypeLabel(null) afterwards brings back the hidden state on the next bind, and the notify makes that bind happen right away.

A test should pin down three things. The default is hidden. A non-empty label makes the badge visible with exactly that text. Clearing the label hides it again on already bound rows. The other bindings, such as "[X] 89㎡ 5/18层" for the content line and the room string, must come out unchanged in every case.

@@ -26,6 +26,23 @@
         super(data);
     }
 
+    // Text shown in tv_zhutype on every row; null or empty keeps the badge hidden (the default).
+    private String zhuTypeLabel = null;
+
+    /**
+     * Sets the label shown in tv_zhutype on every row. Passing null or an empty string hides the
+     * badge again. Rows already on screen are rebound so they follow the change at once.
+     */
+    public void setZhuTypeLabel ( @Nullable String label) {
+        zhuTypeLabel = label;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getZhuTypeLabel () {
+        return zhuTypeLabel;
+    }
+
     @Override
     protected void convert ( BaseViewHolder baseViewHolder, HouseInfoBean houseInfoBean) {
         // Builds the room layout text. The 室 count always appears, while 厅 and 卫 are added only
@@ -46,8 +63,13 @@
                 .setText(R.id.tv_type,houseInfoBean.getLpmc())
                 .setText(R.id.tv_room,room)
                 .setText(R.id.tv_time,houseInfoBean.getDj()+"元/㎡");
-        // Passing false sets tv_zhutype to GONE on every row of this list.
-        baseViewHolder.setGone(R.id.tv_zhutype,false);
+        // tv_zhutype is GONE unless a label has been set, in which case every row shows that label.
+        // Visibility is set on each bind so recycled rows never keep a stale state.
+        boolean showZhuType = zhuTypeLabel != null && zhuTypeLabel.length() > 0;
+        baseViewHolder.setGone(R.id.tv_zhutype,showZhuType);
+        if(showZhuType){
+            baseViewHolder.setText(R.id.tv_zhutype,zhuTypeLabel);
+        }
         // Glide shows image_house while loading, requests a 260 by 150 pixel image and crops it to
         // fill the ImageView.
         Glide.with(mContext)
